When memory acceleration is launched again within an hour of a finished run, the completion page always says everything is already optimized, even if that run ended with apps still remaining. The user sees a remaining count right after cleaning and then, minutes later, a message that contradicts it. The count is already saved at the end of each run, but this shortcut ignores it. Within the hour, the completion page should show the same result text as the run that caused the shortcut. When nothing remained, or no count is saved, it should keep saying already optimized.

The completion page is opened from two places. `showFinishRecommend` opens it when a cleaning ends, and the `else` branch of `launch` opens it when the last run is less than an hour old. Both pass the same title, type, event names and flags to `NewRecommandActivity.launchWithSplash`. The only argument that differs in meaning is the content text.

At the end of a cleaning, the text depends on `viewModel.remaining`: 0 gives `already_optimized`, and any other value gives `complete_content` formatted with that number. The shortcut in `launch` has no such choice and always passes `already_optimized`. That is the cause of the contradiction: the second visit describes the same run as the first, but it never looks at how that run ended.

The information it needs is already on the device. `showFinishRecommend` writes `pre_memory_accelerate_time` and, right after it, `pre_memory_accelerate_count`. `launch` depends on the time through `isCooldownOver`, but it uses nothing from the count. So the feature needs no new stored value, only a reader for the one that exists.

Take a run that ends with 3 remaining, followed by another launch 30 minutes later. The difference is 1,800,000 ms, which is not greater than the 3,600,000 ms interval, so `isCooldownOver` returns false and the completion page opens directly. Today the first page shows `complete_content` with 3 and the second shows `already_optimized`. With the change, the second page reads 3 from `AppPrefs` and shows `complete_content` with 3 as well.

Now take a run that ends with 0 remaining and the same 30 minutes. Both pages show `already_optimized` today, and they still do afterwards, because the stored 0 selects the same text. The visible difference is therefore limited to launches within the hour after a run that left something behind.

The simplest version would copy the `if` on the count into the `else` branch of `launch`. I don't want that, because the mismatch exists precisely because two places build the same page separately. Instead I put the text choice in `completionText` and the call in `openCompletionPage`, both in the companion, so the finish step and the shortcut differ only in where the count comes from. A later change to the wording or the event names then reaches both paths.

Another option is to save the finished text next to the time and replay it. That would add a stored value, and the saved sentence would stay in its old language if the user switched the device language within the hour. Storing the number and formatting it at display time avoids both problems, and the number is already there.

I also considered letting the user clean again immediately when the last count is above 0. That would change when the cooldown applies, which is a different product decision. Here the hour stays as it is, and only the message on the shortcut becomes accurate. The count is still a snapshot of the last run rather than a fresh measurement, which fits a page that reports that run's result.

The count is stored as a `Long`, while the existing formatting passes `viewModel.remaining`, which is compared with the integer 0 and converted with `toLong()` for storage. `lastRunRemaining` converts the stored value back with `toInt()`, so `complete_content` receives the same argument type on both paths. A count of apps is nowhere near the range where that conversion would lose anything.

If the time is present but no count is stored, `getLong` falls back to 0L and the page says `already_optimized`, exactly as the shortcut does today. With no stored time, the difference is the whole current clock value, so `launch` opens the activity and the count isn't consulted. I keep the test as `remaining == 0` rather than `remaining <= 0`, so the finish step selects its text by the same rule as before.

In `showFinishRecommend` I read `viewModel.remaining` once into a local and use it for both the page and the stored value. At present the property is read separately for the comparison, the formatting and the storage. Now that the saved number is shown to the user later, the number on the first page and the number in the preferences should come from the same read. The order stays the same: the page opens first, then the two values are stored, and then the activity finishes.

Both preference names are now used in more than one function, so I give them constants in the companion, `KEY_LAST_RUN_TIME` and `KEY_LAST_RUN_REMAINING`. A typo in one of two literals would silently return the default, which for the count would bring back the very message this is meant to correct. The strings themselves must stay exactly as they are, because devices already hold values under them. That also means a run finished before an update gives the right text on the first shortcut after it.

Callers need no change. The home screen calls `launch` with "home" and the completion page calls it with "finish_page", both through `MemoryAccelerateActivity.Launcher`, and the signature stays the same. The helpers are private to the companion, which the enclosing activity can still use. A launch from the completion page within the hour now opens another completion page that agrees with the first, instead of one that contradicts it. The comments on the stored time and at the top of the source also need to mention the count, since it now has a reader.

A test should fix the stored time at 30 minutes ago and check three cases through `launch`: a stored count of 3 gives `complete_content` with 3, a stored 0 gives `already_optimized`, and a missing count gives `already_optimized`. A fourth case should complete a run with a nonzero `remaining`, launch again, and compare the content passed to the page both times, because that equality is the actual requirement. It is also worth asserting that the title, type and event names are identical on both paths, so the shared `openCompletionPage` can't drift from what each path sends today.

@@ -3,8 +3,8 @@
  * button switches to the cleaning layout, plays an animation and starts the view model's speed-up.
  * LiveData observers feed the grid, the count texts and the finish step. The finish step opens the
  * completion page, stores the time and remaining count in AppPrefs and closes the screen. Back
- * asks for confirmation while the view model is paused. The companion's launch reads the stored
- * time and goes straight to the completion page when the last run was within an hour.
+ * asks for confirmation while the view model is paused. When the last run was within an hour, the
+ * companion's launch goes straight to the completion page and shows the count that run stored.
  */
 package com.obtarel.server.ctsshift.function.memory
 
@@ -275,39 +275,17 @@
     }
 
     private fun showFinishRecommend(成功: Boolean) {
-        // With 0 remaining the text is already_optimized; with 3 it is complete_content formatted
-        // with 3.
-        val source = viewModel.remaining
-        val content: String
-        if (source == 0) {
-            content = this@MemoryAccelerateActivity.resources.getString(R.string.already_optimized) // 没有剩余应用时显示此文案
-        } else {
-            content = this@MemoryAccelerateActivity.resources.getString(
-                R.string.complete_content,
-                viewModel.remaining
-            ) // 有剩余应用时显示带数量的文案
-        }
-
-        // The empty string and the event names go to the completion page, which is opened before
-        // this activity finishes.
-        NewRecommandActivity.launchWithSplash(
-            this@MemoryAccelerateActivity, this@MemoryAccelerateActivity.resources.getString(
-                R.string.complete_title
-            ),
-            content,
-            "",
-            CompleteOutRecommendType.MEMORY_ACCELERATE,
-            "event_powerful_acceleration_finish_page_show",
-            "powerful_acceleration",
-            "event_powerful_acceleration_finish_page_close",
-            false
-        )
+        // Read once, so the page shown now and the count stored for later launches agree.
+        val remaining = viewModel.remaining
+
+        // The completion page is opened before this activity finishes.
+        openCompletionPage(this@MemoryAccelerateActivity, remaining)
 
         val sp = AppPrefs
         // isCooldownOver reads this time, so for the next hour launch skips straight to the
-        // completion page.
-        sp.putLong("pre_memory_accelerate_time", System.currentTimeMillis())
-        sp.putLong("pre_memory_accelerate_count", viewModel.remaining.toLong())
+        // completion page, which then shows the count stored here.
+        sp.putLong(KEY_LAST_RUN_TIME, System.currentTimeMillis())
+        sp.putLong(KEY_LAST_RUN_REMAINING, remaining.toLong())
         this@MemoryAccelerateActivity.finish()
     }
 
@@ -331,6 +309,13 @@
 
     companion object Launcher {
         /**
+         * AppPrefs keys written when a cleaning completes. Installed apps already hold values under
+         * these names, so the strings must not change.
+         */
+        private const val KEY_LAST_RUN_TIME = "pre_memory_accelerate_time"
+        private const val KEY_LAST_RUN_REMAINING = "pre_memory_accelerate_count"
+
+        /**
          * One hour, 3,600,000 ms.
          */
         private var intervalMillis: Long = TimeUnit.HOURS.toMillis(1L)
@@ -338,7 +323,7 @@
         fun isCooldownOver(): Boolean {
             val preTimeMillis: Long
             //获取保存的时间，如果是第一次打开则默认为0
-            preTimeMillis = AppPrefs.getLong("pre_memory_accelerate_time", 0L)
+            preTimeMillis = AppPrefs.getLong(KEY_LAST_RUN_TIME, 0L)
             //获取系统当前时间
             val currentTimeMillis = System.currentTimeMillis()
             // The comparison is strict: a run saved at time T with now at T plus 30 minutes gives
@@ -346,6 +331,45 @@
             // later is also false. With no saved time (0) the difference is the whole current
             // epoch time, so the result is true.
             return currentTimeMillis - preTimeMillis > intervalMillis
+        }
+
+        /**
+         * Remaining count stored by the last completed cleaning, or 0 when none is stored.
+         */
+        private fun lastRunRemaining(): Int {
+            return AppPrefs.getLong(KEY_LAST_RUN_REMAINING, 0L).toInt()
+        }
+
+        /**
+         * With 0 remaining the text is already_optimized; with 3 it is complete_content formatted
+         * with 3.
+         */
+        private fun completionText(cxt: Context, remaining: Int): String {
+            return if (remaining == 0) {
+                // 没有剩余应用时显示此文案
+                cxt.resources.getString(R.string.already_optimized)
+            } else {
+                // 有剩余应用时显示带数量的文案
+                cxt.resources.getString(R.string.complete_content, remaining)
+            }
+        }
+
+        /**
+         * Opens the completion page for a run that left the given number of apps. Used both when a
+         * cleaning ends and when launch skips the cleaning, so the two pages match.
+         */
+        private fun openCompletionPage(cxt: Context, remaining: Int) {
+            NewRecommandActivity.launchWithSplash(
+                cxt,
+                cxt.resources.getString(R.string.complete_title),
+                completionText(cxt, remaining),
+                "",
+                CompleteOutRecommendType.MEMORY_ACCELERATE,
+                "event_powerful_acceleration_finish_page_show",
+                "powerful_acceleration",
+                "event_powerful_acceleration_finish_page_close",
+                false
+            )
         }
 
         fun launch(
@@ -360,19 +384,8 @@
                 intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
                 cxt.startActivity(intent)
             } else {
-                // 跳过内存加速动画界面，直接跳结束页
-                NewRecommandActivity.launchWithSplash(
-                    cxt, cxt.resources.getString(
-                        R.string.complete_title
-                    ),
-                    cxt.resources.getString(R.string.already_optimized),
-                    "",
-                    CompleteOutRecommendType.MEMORY_ACCELERATE,
-                    "event_powerful_acceleration_finish_page_show",
-                    "powerful_acceleration",
-                    "event_powerful_acceleration_finish_page_close",
-                    false
-                )
+                // 跳过内存加速动画界面，直接跳结束页，并显示上次清理的结果
+                openCompletionPage(cxt, lastRunRemaining())
             }
         }
     }
